When the maximum for the cost rows is zero, for instance because every cost in the list is zero, the split between bar and label is not a valid number. A cost outside the zero-to-maximum range also gives one side a negative share. Every row should get a sensible split, with ordinary rows unchanged.

The row is split by dividing the larger of the dynamic and contract cost by maxValue and using the result directly as the bar's layout weight, with the label taking the remainder. The comment on setMaxValue asks for a value above zero, but nothing enforces that. DataFragment passes its own max, which is probably derived from the same list, so a list of only zero costs probably produces a maximum of zero. Float division does not throw there: 0 / 0 gives NaN, and 50 / 0 gives infinity, so both weights become meaningless.

The same expression also goes wrong when the maximum is positive but does not cover the row. A cost of 300 against 200 gives 1.5, leaving the label with -0.5. If the larger of the two costs is negative, say -20 against 200, the bar gets -0.1 and the label 1.1. Neither pair is a real division of the row.

I want the scaling in one small private method that always answers with a share from 0 to 1. With no positive maximum there is no scale, so the bar gets 0 and the label the whole row, which is what a zero cost already gets against a positive maximum. Rejecting or replacing the value inside setMaxValue is less attractive: a zero maximum is a legitimate result for such a list, a substitute such as 1 would still draw a cost of 50 far out of range, and rows drawn before the setter is called would still divide by zero. The setter therefore keeps storing what it receives, and its comment describes the new outcome.

Ordinary rows do not move: 50 against 200 is still 0.25 for the bar and 0.75 for the label. The 300 row becomes 1 and 0, the -20 row 0 and 1, and any row under a zero maximum 0 and 1. A test should pin down those four cases, plus a cost equal to the maximum, which stays at exactly 1.

@@ -48,11 +48,22 @@
     }
 
     /**
-     * Call this with a value above zero before rows are drawn, because getView divides by it and
-     * it stays 0 until then.
+     * Sets the cost that fills a whole row. Call this before rows are drawn; while it is not above
+     * zero there is no scale, and every bar gets no width.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Share of the row taken by the bar, always between 0 and 1 so that the label's share is too.
+     */
+    private float barShare(HomeInfoBean.CostListBean cost) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        float share = MoneyUtil.max(cost.getDynamicCost(), cost.getCost()) / maxValue;
+        return Math.max(0f, Math.min(1f, share));
     }
 
     @Override
@@ -86,9 +97,9 @@
 
         progressParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
         rateParams = (LinearLayout.LayoutParams) rateView.getLayoutParams();
-        // rate is what MoneyUtil.max returns for the dynamic and contract cost, divided by
-        // maxValue; for example 50 against a maximum of 200 gives 0.25.
-        rate = MoneyUtil.max(currentCost.getDynamicCost(), currentCost.getCost()) / maxValue;
+        // rate is the larger of the dynamic and contract cost as a share of maxValue, kept within
+        // 0 and 1; for example 50 against a maximum of 200 gives 0.25.
+        rate = barShare(currentCost);
         // The bar takes weight rate and the label takes the rest, so 0.25 gives the bar a quarter
         // of the row and the label 1 - 0.25 = 0.75; the params are written back so the new weights
         // apply.
